The tag view turns strings into tappable-looking tags, and each tag already carries its index, but nothing can react when a tag is tapped. A caller that wants to know which entry was chosen has to dig through the child views and wire its own click handling, which breaks every time setTxt rebuilds the children. Please add a supported way to be told which tag was tapped, with both its position in the array and its text. It should work whether it is set before or after the strings, and it must be possible to remove it again. Tags without a listener should behave exactly as they do now.

Today refreshViews throws away every child and builds one TextView per string. Each view gets the string's index through setTag(i), and the comment there says this is so that a listener can tell which entry a tag view came from. The class offers no listener, though. The index is stored and never read, so the component fills a chip-like role but cannot be used for selection without outside code reaching into its children.

A caller could walk getChildAt after setTxt and attach its own click listener, but that is fragile. Every call to setTxt runs removeAllViews and creates fresh TextViews, so those hand-attached listeners vanish silently. The component should own the click wiring, because it is the only code that knows when the children are rebuilt.

I want a small public callback interface, OnTagClickListener, with one method that receives the index and the string. Callers have to name the interface and its setter, setOnTagClickListener, so those names are part of the feature. Passing the text saves the caller from keeping its own copy of the array. Passing the index covers arrays that contain duplicate strings, where the text alone would be ambiguous.

I use one shared View.OnClickListener held in a final field instead of creating an anonymous listener per TextView inside the loop. The handler reads the index back from v.getTag(), which is exactly why the tag is stored. It then looks the string up in texts and forwards both to the current listener. Reading onTagClickListener at click time means replacing the listener later needs no re-wiring.

I attach the shared handler only when a listener is present. setOnClickListener makes a TextView clickable, and a clickable child consumes touch events and can trigger pressed states on the background drawable. If tags became clickable unconditionally, a layout that relies on a parent's click or on its own touch handling would behave differently even though the caller never asked for clicks. So refreshViews sets the handler only if onTagClickListener is non-null, and the "no listener" behaviour stays as it is now.

Order of calls matters. If the listener is set first and setTxt follows, refreshViews sees the listener and wires each new view. If setTxt comes first, the children already exist without handlers, so the setter has to walk getChildCount and attach the handler to each child. Passing null must undo this. For that case the setter calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable. That way removing the listener really returns the tags to their earlier, non-clickable state.

Edge cases: the index from the tag always matches texts. Both are produced in the same refreshViews pass, and any later setTxt replaces texts and rebuilds the children together. If a caller mutates the array it passed in, the click reports the element currently at that index. I think that is the least surprising result. The null check inside the handler guards a click that arrives after the listener was cleared but before the view stopped being clickable. It is cheap and keeps the handler safe. Measuring and layout are untouched. Clickability does not change measured sizes, so onMeasure, getMaxWidthAndHeight and onLayout keep producing the same positions.

Take setTxt with {"一", "二"}. Under the present code, tapping the second tag does nothing observable; the TextView is not even clickable. With a listener set before or after that call, the tap on the second tag calls onTagClick(1, "二"). Calling setOnTagClickListener(null) afterwards makes the same tap do nothing again, and both children report isClickable() as false. With the five-string array and no listener ever set, every child stays non-clickable, just as today.

Two comments need updating. The file header explains what setTxt, onMeasure and onLayout do, so it should mention that tag taps can be reported to a listener. The comment at setTag should say that the shared click handler reads the index, instead of speaking of a listener that did not exist.

A test should pin down four things. A click on a child after setTxt delivers the right index and text, whichever order the listener and setTxt were called in. After clearing the listener, clicks are not delivered and the children are not clickable. Without a listener the children are not clickable at all. Setting the listener and then calling setTxt again with a new array reports the new strings, which shows the wiring survives a rebuild.

@@ -3,7 +3,8 @@
  * left to right, wrapping to a new row when the next tag would pass the available width. setTxt
  * stores the strings and rebuilds the children. onMeasure then sizes the group, and onLayout
  * places each child. Both share layoutWidth, layoutHeight and the spacing fields, so onLayout
- * wraps at the width that measuring left behind.
+ * wraps at the width that measuring left behind. A listener set through setOnTagClickListener is
+ * told the index and string of a tapped tag; without one the tags are not clickable.
  */
 package com.mivenia.zoo.widget;
 
@@ -43,6 +44,19 @@
     private final int defaultSpacingX         = 10;
     private final int defaultSpacingY         = 10;
 
+    /**
+     * Receives taps on the tag views built by setTxt.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param index position of the tapped string in the array passed to setTxt
+         * @param text  the tapped string
+         */
+        void onTagClick(int index, String text);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public AutoChangeLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,14 +75,33 @@
      */
     private String[] texts;
 
+    /**
+     * Shared by every tag view; each view's tag holds its index into texts.
+     */
+    private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            onTagClickListener.onTagClick(index, texts[index]);
+        }
+    };
+
     private void refreshViews() {
         removeAllViews();
         for (int i = 0; i < texts.length; i++) {
             TextView textView = new TextView(context);
             textView.setText(texts[i]);
-            // The tag is the string's index, so a listener can tell which entry a tag view came
-            // from.
+            // The tag is the string's index, so tagClickHandler can tell which entry a tag view
+            // came from.
             textView.setTag(i);
+            // Only made clickable when someone listens, so untouched tags keep their old
+            // touch behaviour.
+            if (onTagClickListener != null) {
+                textView.setOnClickListener(tagClickHandler);
+            }
             textView.setTextColor(textColor);
             textView.setBackgroundResource(backgroundResId);
             textView.setPadding(paddingX, paddingY, paddingX, paddingY);
@@ -204,4 +237,22 @@
         texts = text;
         refreshViews();
     }
+
+    /**
+     * Sets the listener told about tag taps, or removes it when null. Works before or after
+     * setTxt; tags that already exist are rewired here.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(tagClickHandler);
+            } else {
+                child.setOnClickListener(null);
+                // Clearing the click listener alone leaves the view clickable.
+                child.setClickable(false);
+            }
+        }
+    }
 }
